The seal verification window's setup code is more tangled than its behaviour. onCreate sizes the window to 70% of the display, but that width is overwritten by the full-width sizing later in the same method. The window height comes from a comparison that can never pick the display height. The title status code repeats the whole drawable lookup in both branches. The touch handler reads window attributes it never uses. The class should be simplified so each of these is stated once and reads as what it does, with the window, title and list behaving exactly as they do now.

onCreate and fitWindowToDisplay both shape the window, and only one of them really counts. onCreate takes the window attributes, sets p.y to -150, sets p.width to 0.7 of the display width and p.height to WRAP_CONTENT, and applies them. The comment just below that width admits it is temporary: fitWindowToDisplay runs later in the same onCreate and sets the width to the full display width. The window is not yet on screen between the two calls, so the 70% width never matters. Someone reading onCreate sees a 0.7 factor and two Chinese comments describing a dialog at 70% width that never appears.

The only part of that early block that lasts is the vertical offset. fitWindowToDisplay reads the same attributes object back through getWindow().getAttributes(), changes width and height, and leaves y alone, so the -150 carries through. onConfigurationChanged calls fitWindowToDisplay again after rotation, and y is still -150 there because nothing else changes it. I want all of the window geometry in one place. fitWindowToDisplay should set y as well as width and height, and onCreate should just call it.

Moving y in keeps behaviour the same in both paths. In onCreate, y ends at -150 either way. On rotation, y is already -150, so setting it to -150 again changes nothing. I give the value a private constant, WINDOW_OFFSET_Y, so the number has a name next to the method that uses it. The constant is private, so no other class can depend on it.

The height expression in fitWindowToDisplay is the second tangle. It compares ViewGroup.LayoutParams.WRAP_CONTENT with display.getHeight() and uses the display height only if WRAP_CONTENT is larger. The method's own comment notes that WRAP_CONTENT is negative, so for any positive display height the result is always WRAP_CONTENT. A display with a height of -3 or less does not exist, so the other branch is dead. I assign WRAP_CONTENT directly and update the comment to match.

I could have gone the other way: kept the 70% width and dropped fitWindowToDisplay from onCreate. That would change what users see, because the window would be narrower on first display and then jump to full width on rotation. The task is to simplify, not to redesign, so full width stays, and the code that is really in effect is the code that remains.

Take a display 1080 pixels wide and 1920 high. Today onCreate first sets width to (int)(1080 * 0.7) = 756, height to -2 and y to -150. fitWindowToDisplay then sets width to 1080, and since -2 > 1920 is false, height stays -2. The final attributes are width 1080, height WRAP_CONTENT, y -150. With the simpler code, fitWindowToDisplay sets y -150, width 1080 and height -2 directly, so the final attributes are identical. After rotation to 1920 by 1080, both versions give width 1920, height WRAP_CONTENT and y -150.

Once the early block is gone, the local Window and Display d in onCreate have no use. I also simplify onTouchEvent, so nothing in the class names Window any more and its import becomes dead and should go. Display stays imported because fitWindowToDisplay still calls getDefaultDisplay().getWidth(). I keep that call as it is rather than switching the window to DisplayMetrics.widthPixels, so the window width comes from exactly the same source as today. The DisplayMetrics in onCreate still feeds adapter.setHeight, and the comment there about calling setHeight before setAdapter stays true.

The title code in onCreate is the third tangle. Both branches of the success check do the same getResources().getDrawable(Utils.getDrawableId(...)) call and differ only in the resource name, "renlatix_right" or "renlatix_error". After that comes bounds setup, the compound drawable, the text, and an if/else that sets visibility from SignFileSDKInstance.isShowVerifyStatusBarInfo. All of it concerns one view. I move it into a private helper, showOnlineStatus, which takes the TextView and the result string. The branch now only picks the icon name, the drawable is loaded once, and the visibility becomes a single conditional expression that picks View.GONE when the flag is 2 and View.VISIBLE otherwise.

I keep the comparison as str.equals(...). Switching to a constant-first "验证通过".equals(str) would look tidier. It would also silently change what happens when the "result" extra is missing. Today a null str throws a NullPointerException at that comparison. With the constant-first form, a null would pick the error icon and show the text "  在线状态: null". That is a behaviour change, not a simplification, so I leave it alone. The helper's comment states plainly that a null result throws, just as the old inline comment did.

Examples for the title. With str "验证通过" the helper picks "renlatix_right", sets 30 dp bounds through Utils.dip2px and shows "  在线状态: 验证通过", which is the same as today. With str "---" it also picks the right icon. With any other text, for example "无效", it picks "renlatix_error" and shows "  在线状态: 无效". With isShowVerifyStatusBarInfo equal to 2 the title is GONE, and with any other value it is VISIBLE, exactly as the old if/else gave.

onTouchEvent has the same kind of clutter. It fetches the window into win, reads its attributes into wp, fetches the window again into window, and uses neither wp nor window. The rectangle is then built from win.getDecorView() called twice. I take the decor view once and build the Rect straight from its width and height with the four-argument constructor, instead of constructing an empty Rect and calling set. The containment test, the finish() call and the false return stay exactly as they are. A touch outside the decor bounds still closes the window, and the event is still not consumed.

I leave the rest of onCreate untouched. That includes the early finish() when savedInstanceState is not null, which still lets the method carry on. It also includes the intent keys SECSEAL_TAG, SECSEAL_COUNT and "result", which SignFileActivity probably fills when it builds its Intent for this class. Those public constants keep their names and values, so the launching side needs no change. onKeyDown and the empty onDestroy override are unrelated to this cleanup.

A test should pin down the final window attributes after onCreate: width equal to the display width, height WRAP_CONTENT and y equal to -150. It should check the same three values again after onConfigurationChanged. For the title, it should cover the two success strings and one other string for the icon and text, both values of the visibility flag, and the NullPointerException when "result" is absent. A touch test should check that a point outside the decor bounds finishes the activity and a point inside does not.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,18 +32,19 @@
 	private com.renlatix.signsdk.SealVerifyAdapter adapter = null;
 	private ListView resultList;
 
+	/** Vertical offset of the window from the centre of the screen, in pixels. */
+	private static final int WINDOW_OFFSET_Y = -150;
+
 	/**
-	 * Stretches the window to the display width. ViewGroup.LayoutParams.WRAP_CONTENT is negative,
-	 * so for any positive display height the comparison is false and the height stays
-	 * WRAP_CONTENT.
+	 * Places the window: full display width, height following the content, and shifted up by
+	 * WINDOW_OFFSET_Y.
 	 */
 	private void fitWindowToDisplay() {
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.y = WINDOW_OFFSET_Y;
 		params.width = display.getWidth();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT > display
-				.getHeight() ? display.getHeight()
-				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		getWindow().setAttributes(params);
 	}
@@ -67,17 +67,6 @@
 
 		setContentView(Utils.getDrawableId(this, "renlatix_sealverify", "layout"));
 
-		Window window = getWindow();
-
-		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-		p.y = -150;
-		// fitWindowToDisplay runs later in onCreate and replaces this width with the full display
-		// width.
-		p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(p); // 设置生效
-
 		Intent intent = getIntent();
 		int sourceType = intent.getIntExtra(SECSEAL_TAG, 0);
 		int count = intent.getIntExtra(SECSEAL_COUNT, 0);
@@ -86,30 +75,7 @@
 		TextView title = (TextView) findViewById(Utils.getDrawableId(this,
 				"title", "id"));
 
-		Drawable drawable;
-		// Only these two result strings pick the success icon, and any other text gets the error
-		// icon. A missing "result" extra leaves str null, and this call then throws.
-		if(str.equals("验证通过") || str.equals("---")){
-			drawable = getResources()
-					.getDrawable(Utils.getDrawableId(this, "renlatix_right", "drawable"));
-		}else {
-			drawable = getResources()
-					.getDrawable(Utils.getDrawableId(this, "renlatix_error", "drawable"));
-		}
-
-		// setCompoundDrawables uses the drawable's own bounds, so they are set here to 30 dp
-		// square, converted with Utils.dip2px.
-		int width = Utils.dip2px(this, 30);
-		drawable.setBounds(0, 0, width, width);
-		title.setCompoundDrawables(drawable, null, null, null);
-		title.setText("  在线状态: " + str);
-		// A value of 2 in SignFileSDKInstance hides the status title, and any other value shows
-		// it.
-		if(SignFileSDKInstance.isShowVerifyStatusBarInfo == 2) {
-			title.setVisibility(View.GONE);
-		}else {
-			title.setVisibility(View.VISIBLE);
-		}
+		showOnlineStatus(title, str);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -123,6 +89,33 @@
 		adapter.setHeight(dm.widthPixels);
 		fitWindowToDisplay();
 		resultList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the online result in the title with a 30 dp status icon. Only "验证通过" and "---"
+	 * pick the success icon, and any other text gets the error icon. A missing "result" extra
+	 * leaves str null, and the comparison then throws.
+	 */
+	private void showOnlineStatus(TextView title, String str) {
+		String iconName;
+		if(str.equals("验证通过") || str.equals("---")){
+			iconName = "renlatix_right";
+		}else {
+			iconName = "renlatix_error";
+		}
+		Drawable drawable = getResources()
+				.getDrawable(Utils.getDrawableId(this, iconName, "drawable"));
+
+		// setCompoundDrawables uses the drawable's own bounds, so they are set here to 30 dp
+		// square, converted with Utils.dip2px.
+		int width = Utils.dip2px(this, 30);
+		drawable.setBounds(0, 0, width, width);
+		title.setCompoundDrawables(drawable, null, null, null);
+		title.setText("  在线状态: " + str);
+		// A value of 2 in SignFileSDKInstance hides the status title, and any other value shows
+		// it.
+		title.setVisibility(SignFileSDKInstance.isShowVerifyStatusBarInfo == 2
+				? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,12 +135,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Rect r = new Rect();
-
-		Window win = getWindow();
-		WindowManager.LayoutParams wp = win.getAttributes();
-		Window window = getWindow();
-		r.set(0, 0, win.getDecorView().getWidth(), win.getDecorView().getHeight());
+		View decor = getWindow().getDecorView();
+		Rect r = new Rect(0, 0, decor.getWidth(), decor.getHeight());
 		// a touch outside the dialog area closes it
 		if (!r.contains((int) event.getX(), (int) event.getY())) {
 			finish();
